The hero record screen's paint routine repeats the same drawing patterns by hand. Each of the four stat lines rebuilds the "label: value" text and repeats the same anchor. The two four-column rows each recompute the column position with their own copy of the arithmetic. The gauge row and the worn item each draw an icon and then place text just past the icon's width with their own copy of that offset.

Please consolidate these so each pattern exists once. The screen must look exactly as it does now: same texts, positions, anchors and spacing.

Today `paint` lays the record out top to bottom, and most of its length is copies of three small patterns. The level, maximum HP and two battle-total lines all call `f.drawText` with `l[k] + ": " + value` and anchor 20. Only the label index, the value and whether the column is `x` or `half` change between them. Both four-column rows, the gauge maxima and the spell slots, compute `int cx = x + i * w / 4;` separately. The gauge row and the worn-item line both draw a sprite with anchor 6 and then draw text at `position + s.getWidth() + 2`. That gap of two pixels is written twice.

The cost is mostly in maintenance. If the label separator, the icon gap or the column split ever changes, each copy has to be found and changed, and the copies can quietly drift apart. The two rows are meant to line up as columns, and they only do so because two separate expressions happen to be identical.

I will add three private static helpers at the bottom of the class. `drawStat(g, f, label, value, x, y)` draws `label + ": " + value` at anchor 20. `slotX(x, w, i)` returns `x + i * w / 4`, keeping that exact expression so integer rounding does not change. `drawIconLabel(g, f, s, text, x, iconY, textY, textAnchor)` draws the sprite at `(x, iconY)` with anchor 6 and the text at `x + s.getWidth() + 2`.

The icon helper deliberately takes the icon's y, the text's y and the text anchor separately, because the two callers differ there. The gauge row centres both the sprite and the text on `y`, with anchor 6 for both. The worn-item line centres the sprite on `y + (lh >> 1)` but draws the name top-anchored at `y` with anchor 20. I could fold these into one vertical rule, for example by centring the name on `y + (lh >> 1)` too. But `lh` is `lineHeight() + 3`, so that would move the text by a pixel or two. That is a visible change the task does not ask for, so both coordinates stay explicit.

I considered a helper that draws a whole stat row, both columns at once, but the two rows pair different sources. The first pairs `getStat(12) + 1` with `p[1]`; the second pairs `getStat(11)` with `getStat(14)`. A row helper would need four value arguments and would read worse than two `drawStat` calls per row. `drawStat` takes an `int`. `p[1]` is a short and widens without loss. `getStat` probably returns an int, since its result is already used in integer addition and string concatenation, but that still has to be checked. Either way, concatenating the widened int gives the same digits the short gave.

Two examples show the output is unchanged. If `getStat(12)` is 4, the first line is `l[0] + ": " + 5`, drawn at `(20, y)` with anchor 20, both now and with `drawStat(g, f, l[0], 4 + 1, x, y)`. For the columns, take `w` as 200 and `i` as 3: the current expression gives `20 + 600 / 4 = 170`, and `slotX(20, 200, 3)` evaluates the same expression and returns 170. With an odd `w` such as 201 and `i` of 3, both give `20 + 603 / 4 = 170`, because the multiplication still happens before the division. Writing `x + i * (w / 4)` would risk a different result for other widths, so I avoid it.

In the worn-item line I no longer hold the sprite in a local. It is looked up inline as the helper's argument, after `tx` is computed rather than before. Both lookups are plain array reads with no side effects, so the order does not matter. The `p[15] >= 0` guard stays around the call. In the slot loop only `cx` changes source; the outline and sprite branches are untouched.

Nothing outside the class is affected. `activate`, `update` and `paint` keep their signatures, and the new helpers are private. `BoardState` calls `ScreenA.activate()`, `update(delta)` and `paint(g)` exactly as before. A useful check is a screenshot comparison of the record screen before and after. It should cover a hero with fewer than four unlocked slots, at least one empty unlocked slot, and both a worn item and no worn item (`p[15]` negative). The images should match pixel for pixel.

@@ -31,18 +31,15 @@
         int y = 14;
         f.drawText(g, title, half, y, 17);
         y += lh + 2;
-        f.drawText(g, l[0] + ": " + (BattleStats.getStat(12) + 1), x, y, 20);
-        f.drawText(g, l[1] + ": " + p[1], half, y, 20);
+        drawStat(g, f, l[0], BattleStats.getStat(12) + 1, x, y);
+        drawStat(g, f, l[1], p[1], half, y);
         y += lh;
-        f.drawText(g, l[2] + ": " + BattleStats.getStat(11), x, y, 20);
-        f.drawText(g, l[3] + ": " + BattleStats.getStat(14), half, y, 20);
+        drawStat(g, f, l[2], BattleStats.getStat(11), x, y);
+        drawStat(g, f, l[3], BattleStats.getStat(14), half, y);
         y += lh + (lh >> 1);
         // The four gauge maxima in one row, each after its icon.
         for (int i = 0; i < 4; i++) {
-            Sprite s = ShapeBuilder.icons[i];
-            int cx = x + i * w / 4;
-            s.draw(g, cx, y, 6);
-            f.drawText(g, "" + p[6 + i], cx + s.getWidth() + 2, y, 6);
+            drawIconLabel(g, f, ShapeBuilder.icons[i], "" + p[6 + i], slotX(x, w, i), y, y, 6);
         }
         y += lh;
         f.drawText(g, l[4], x, y, 20);
@@ -50,7 +47,7 @@
         // Slots up to params[18] are unlocked; empty ones show an outline.
         int size = Math.min(w / 4, 2 * lh);
         for (int i = 0; i < 4; i++) {
-            int cx = x + i * w / 4;
+            int cx = slotX(x, w, i);
             if (i < p[18] && ItemMenu.cells[i] != -1) {
                 PanelData.pieceSprites[PanelData.pieceTypeMap[ItemMenu.cells[i]]].draw(g, cx + (size >> 1), y + (size >> 1), 3);
             } else {
@@ -61,11 +58,28 @@
         y += size + 4;
         f.drawText(g, l[5] + ":", x, y, 20);
         if (p[15] >= 0) {
-            Sprite s = PanelData.cachedIcons[PanelData.tierIndex[p[15]]];
             int tx = x + f.stringWidth(l[5] + ": ");
-            s.draw(g, tx, y + (lh >> 1), 6);
-            f.drawText(g, ShapeCacheHolder.names[p[15]], tx + s.getWidth() + 2, y, 20);
+            drawIconLabel(g, f, PanelData.cachedIcons[PanelData.tierIndex[p[15]]], ShapeCacheHolder.names[p[15]], tx, y + (lh >> 1), y, 20);
         }
         GameEngine.paintTiles(g);
     }
+
+    /** Draws "label: value" with its top-left corner at (x, y). */
+    private static void drawStat(Graphics g, BitmapFont f, String label, int value, int x, int y) {
+        f.drawText(g, label + ": " + value, x, y, 20);
+    }
+
+    /** Left edge of column i when the width w starting at x is split into four. */
+    private static int slotX(int x, int w, int i) {
+        return x + i * w / 4;
+    }
+
+    /**
+     * Draws s vertically centred on iconY with its left edge at x, then text just right of it
+     * at textY with the given anchor.
+     */
+    private static void drawIconLabel(Graphics g, BitmapFont f, Sprite s, String text, int x, int iconY, int textY, int textAnchor) {
+        s.draw(g, x, iconY, 6);
+        f.drawText(g, text, x + s.getWidth() + 2, textY, textAnchor);
+    }
 }
